FBEntity accepts any float for its prices, volume and amount. A NaN, an infinite value or a negative number from a bad feed or parse goes straight into the record. Nothing notices, and toString only prints the time and m_fVolume, so a broken price never shows up in logs. It only causes trouble later in whatever consumes the trades.

Both constructors and every numeric setter should refuse such values right away. The error message should name the offending field, its value and the trade time, so the bad tick can be traced. Zero prices must still be accepted.

Today the entity is a plain holder. Both constructors copy their float arguments straight into the fields, and the setters for m_fNewPrice, m_fVolume, m_fAmount, m_fBuyPrice1, m_fSellPrice1 and Volume do the same. No value is looked at. A trade with a price of -1.0 or an amount of NaN is stored like any other. The damage shows up far from its cause: a NaN spreads through any sum or average built over a list of these entities, and a negative volume quietly skews totals. The record is the first place where the bad number can be tied to a specific trade time, so that is where I want it caught.

The rule I apply is small and fits what the fields mean. A price, a volume and an amount must be finite and must not be negative. I deliberately allow zero. The best bid or best ask can legitimately be 0 when one side of the book is empty, and m_fNewPrice starts at 0 by default anyway. Rejecting zero would break callers that pass correct data today. Negative prices, negative volumes, NaN and infinities never describe a real trade, so refusing them cannot hurt a correct caller.

I put the check in one private static helper. It takes the field name, the value and the trade time, and it returns the value, so each assignment becomes a single expression. The alternative would be repeating two if-blocks in eight places. That would clutter both constructors and every setter and invite the messages to drift apart. Returning the value also keeps the constructors in their current shape of one assignment per field.

The helper throws IllegalArgumentException, because this is a bad argument handed to a constructor or setter. It uses two distinct messages: one says "must be a finite number" and the other "must not be negative". A NaN and a negative number point to different upstream faults, usually a parse failure in one case and a sign or offset error in the other. Each message carries the class and field name, the offending value, and the m_time of the record. In the setters that is this.m_time. In the constructors it is the m_time parameter, because the field is assigned first but I would rather not depend on that order. The time is what lets someone find the tick in the raw feed. The m_time string itself is not validated. Its format is not fixed anywhere in these lines, and rejecting it would be a guess.

The seven-argument constructor has an oddity I leave alone. It stores its volume argument into both m_fVolume and Volume and ignores its own m_fVolume parameter. I validate volume once, under the name "volume", and reuse it for Volume. I do not validate the ignored m_fVolume parameter. It is never stored, and rejecting it would make calls that work today throw over a value the object never keeps. Changing which value lands in m_fVolume is out of scope here.

Here is an example. new FBEntity("09:30:01", -1f, 100f, 1000f, 10f, 10.01f) currently builds an object whose toString reads "FBEntity [m_time=09:30:01, m_fVolume=100.0]". The negative price is invisible. With the new lines the constructor throws IllegalArgumentException with "FBEntity.m_fNewPrice must not be negative, got -1.0 (m_time=09:30:01)". A second example: calling setM_fAmount(Float.NaN) on a record whose time is "14:59:58" currently stores NaN silently. It now throws "FBEntity.m_fAmount must be a finite number, got NaN (m_time=14:59:58)", and the old amount stays in place because the assignment never happens.

There are edge cases to think about. Float.NEGATIVE_INFINITY fails the finite test first, so it gets the "finite" message rather than the "negative" one, which describes it better. Negative zero passes, because -0.0f < 0 is false, and that is fine for a value that compares equal to zero. A constructor that throws leaves no half-built object reachable, so callers either get a fully checked record or an exception. Callers that build lists for the IFB fb(ArrayList<FBEntity>) callback, and code that reads a pair of entities back, keep working unchanged as long as their data is sane. The getters are untouched.

Beyond the code, two comments need to change. The file's header says fields are changed "through plain getters and setters". That stops being true, so I reword it to describe the refusal and the exception. The doc on the six-argument constructor gets a line saying it throws on such values. The comment about Volume being kept apart and assigned only by the seven-argument constructor and setVolume remains accurate.

A test should pin down several things. Each constructor and each numeric setter rejects NaN, positive and negative infinity, and a negative value, with an IllegalArgumentException whose message contains the field name, the value and the time. Zero is accepted for every field, including both book prices. A failed setter leaves the previous value readable through its getter. The seven-argument constructor still accepts any m_fVolume argument, since it stores only volume.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one trade: its time string, latest price, volume, amount, best bid and best
  * ask, plus a separate Volume field. Callers build it through either constructor, then read or
- * change fields through plain getters and setters.
+ * change fields through getters and setters. Constructors and setters refuse a price, volume or
+ * amount that is NaN, infinite or negative with an IllegalArgumentException naming the field, the
+ * value and the trade time.
  */
 package com.symevex.webstock.stock.entity;
 
@@ -22,27 +24,29 @@
 
 	/**
 	 * Volume is not set here and stays 0.
+	 * Throws IllegalArgumentException if a price, the volume or the amount is NaN, infinite or negative.
 	 */
 	public FBEntity(String m_time, float m_fNewPrice, float m_fVolume, float m_fAmount, float m_fBuyPrice1,
 			float m_fSellPrice1) {
 		super();
 		this.m_time = m_time;
-		this.m_fNewPrice = m_fNewPrice;
-		this.m_fVolume = m_fVolume;
-		this.m_fAmount = m_fAmount;
-		this.m_fBuyPrice1 = m_fBuyPrice1;
-		this.m_fSellPrice1 = m_fSellPrice1;
+		this.m_fNewPrice = checkValue("m_fNewPrice", m_fNewPrice, m_time);
+		this.m_fVolume = checkValue("m_fVolume", m_fVolume, m_time);
+		this.m_fAmount = checkValue("m_fAmount", m_fAmount, m_time);
+		this.m_fBuyPrice1 = checkValue("m_fBuyPrice1", m_fBuyPrice1, m_time);
+		this.m_fSellPrice1 = checkValue("m_fSellPrice1", m_fSellPrice1, m_time);
 	}
 
 	public FBEntity(String m_time, float m_fNewPrice, float m_fVolume, float m_fAmount, float m_fBuyPrice1,
 			float m_fSellPrice1, float volume) {
 		super();
 		this.m_time = m_time;
-		this.m_fNewPrice = m_fNewPrice;
-		this.m_fVolume = volume;
-		this.m_fAmount = m_fAmount;
-		this.m_fBuyPrice1 = m_fBuyPrice1;
-		this.m_fSellPrice1 = m_fSellPrice1;
+		this.m_fNewPrice = checkValue("m_fNewPrice", m_fNewPrice, m_time);
+		this.m_fVolume = checkValue("volume", volume, m_time);
+		this.m_fAmount = checkValue("m_fAmount", m_fAmount, m_time);
+		this.m_fBuyPrice1 = checkValue("m_fBuyPrice1", m_fBuyPrice1, m_time);
+		this.m_fSellPrice1 = checkValue("m_fSellPrice1", m_fSellPrice1, m_time);
+		// volume was checked above
 		Volume = volume;
 	}
 
@@ -65,7 +69,7 @@
 	}
 
 	public void setM_fNewPrice(float m_fNewPrice) {
-		this.m_fNewPrice = m_fNewPrice;
+		this.m_fNewPrice = checkValue("m_fNewPrice", m_fNewPrice, this.m_time);
 	}
 
 	public float getM_fVolume() {
@@ -73,7 +77,7 @@
 	}
 
 	public void setM_fVolume(float m_fVolume) {
-		this.m_fVolume = m_fVolume;
+		this.m_fVolume = checkValue("m_fVolume", m_fVolume, this.m_time);
 	}
 
 	public float getM_fAmount() {
@@ -81,7 +85,7 @@
 	}
 
 	public void setM_fAmount(float m_fAmount) {
-		this.m_fAmount = m_fAmount;
+		this.m_fAmount = checkValue("m_fAmount", m_fAmount, this.m_time);
 	}
 
 	public float getM_fBuyPrice1() {
@@ -89,7 +93,7 @@
 	}
 
 	public void setM_fBuyPrice1(float m_fBuyPrice1) {
-		this.m_fBuyPrice1 = m_fBuyPrice1;
+		this.m_fBuyPrice1 = checkValue("m_fBuyPrice1", m_fBuyPrice1, this.m_time);
 	}
 
 	public float getM_fSellPrice1() {
@@ -97,7 +101,7 @@
 	}
 
 	public void setM_fSellPrice1(float m_fSellPrice1) {
-		this.m_fSellPrice1 = m_fSellPrice1;
+		this.m_fSellPrice1 = checkValue("m_fSellPrice1", m_fSellPrice1, this.m_time);
 	}
 
 	public float getVolume() {
@@ -105,7 +109,24 @@
 	}
 
 	public void setVolume(float volume) {
-		Volume = volume;
+		Volume = checkValue("Volume", volume, this.m_time);
+	}
+
+	/**
+	 * Rejects a value that cannot belong to a trade: NaN, infinity or a negative number. Zero is
+	 * allowed, since an empty side of the book reports a price of 0. The message names the field,
+	 * the value and the trade time so the bad tick can be traced.
+	 */
+	private static float checkValue(String field, float value, String time) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"FBEntity." + field + " must be a finite number, got " + value + " (m_time=" + time + ")");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"FBEntity." + field + " must not be negative, got " + value + " (m_time=" + time + ")");
+		}
+		return value;
 	}
 
 }
